The text actor can only be placed by its horizontal centre. Labels such as move counters or scores often need to grow to the right from a fixed left edge, or to stay flush against a right edge. Today that means measuring the text by hand and working out a fake centre again after every text change. The actor should accept an anchor point with a left, centre or right alignment and keep the text pinned that way whenever the text changes. Code that places text by its centre today must keep its current positions.

The actor stores an anchor in m_x and m_y. updatePosition asks the font for the bounds of showText and sets the actor's x to m_x minus half of tb.width, and y to m_y. setText calls updatePosition, so the centre survives text changes. The halving is hard-coded. There is no way to keep the left edge or the right edge fixed instead.

A caller can work around this by calling setCenterPosition with a centre computed from the current width. That breaks on the next setText, because updatePosition centres again on that fake centre. For a counter growing from "9" to "10", the left edge drifts left by half the extra width instead of staying put.

I want the actor to keep the anchor plus a horizontal alignment and derive x from both. The font library already has BitmapFont.HAlignment with LEFT, CENTER and RIGHT. The file already depends on BitmapFont, so I can use that enum through the existing import and skip defining my own constants. I add a field, alignment, that defaults to BitmapFont.HAlignment.CENTER. updatePosition then subtracts an offset chosen by a switch on it: 0 for LEFT, tb.width for RIGHT, and tb.width / 2.0f otherwise. The default branch covers CENTER, which keeps the present arithmetic exactly.

For the public surface I add setAnchorPosition(x, y, alignment). It stores all three and recomputes. I add setAlignment(alignment), which keeps the stored anchor but changes how the text sits around it, and a matching getAlignment. I considered simply letting setCenterPosition honour whatever alignment was set last. A call named "center" that right-aligns would be a trap, though. So setCenterPosition delegates to setAnchorPosition with CENTER, and it always centres, as its name says. Every current caller only uses setCenterPosition and setText to place text, so each of them keeps the positions it gets today.

A null alignment would make the switch throw. I treat null as CENTER in both setters, so passing nothing means the old behaviour rather than an exception. updatePosition keeps its bitmapFont null check around the whole computation.

Take an anchor x of 200 and text 80 wide. Today the actor's x becomes 160. With the change, CENTER still gives 160, LEFT gives 200 and RIGHT gives 120, while y stays at m_y. Suppose the text then changes to something 100 wide. Under LEFT the x stays 200. Under RIGHT it becomes 100. Under CENTER it becomes 150, as it would now.

The limitation the doc comment already states still applies. A scale change alters the measured width but does not trigger updatePosition. Under LEFT this does not matter. Under CENTER and RIGHT the text is placed again only at the next setText, setCenterPosition, setAnchorPosition or setAlignment, so I extend the comment to name the new calls. updateBitmapFont likewise still does not recompute the position. The class header comment describes x as the anchor minus half the width, which is no longer always true, so it needs rewording to cover the alignment.

A test should pin down the 200/80 example for all three alignments and a second setText under LEFT and RIGHT. It should check that setCenterPosition after setAlignment(RIGHT) centres again, and that setAlignment(null) behaves like CENTER.

@@ -1,7 +1,8 @@
 /*
  * Draws one string with an actor-owned BitmapFont built from an internal .fnt file and a texture.
- * The actor keeps a horizontal centre: setCenterPosition stores the anchor, and updatePosition
- * sets x to the anchor minus half the text width, which setText repeats for new text. Scale and
+ * The actor keeps a horizontal anchor and alignment: setAnchorPosition (or setCenterPosition for a
+ * centred anchor) stores them, and updatePosition sets x so that the text's left edge, centre or
+ * right edge sits on the anchor, which setText repeats for new text. Scale and
  * colour are read from and written to the font rather than the actor.
  */
 package com.game.ui;
@@ -20,6 +21,7 @@
 	private BitmapFont bitmapFont;
     private String showText;
     private float m_x, m_y;
+    private BitmapFont.HAlignment alignment = BitmapFont.HAlignment.CENTER;
     
     public MyBitmapFontActor(String fntPath, Texture fntpngRegion, String text) {
 		// The font data is loaded unflipped.
@@ -29,18 +31,54 @@
     
     /**
      * Example: a centre x of 200 and text 80 wide give an actor x of 160; y is used as given.
-     * Changing the scale does not recentre until the next setText or setCenterPosition.
+     * Always centres, whatever alignment was set before.
+     * Changing the scale does not recentre until the next setText, setCenterPosition,
+     * setAnchorPosition or setAlignment.
      */
     public void setCenterPosition(float x, float y) {
+		setAnchorPosition(x, y, BitmapFont.HAlignment.CENTER);
+	}
+    
+    /**
+     * Example: an anchor x of 200 and text 80 wide give an actor x of 200 for LEFT, 160 for
+     * CENTER and 120 for RIGHT; y is used as given. A null alignment counts as CENTER.
+     */
+    public void setAnchorPosition(float x, float y, BitmapFont.HAlignment alignment) {
 		m_x = x;
 		m_y = y;
+		this.alignment = alignment == null ? BitmapFont.HAlignment.CENTER : alignment;
 		updatePosition();
+	}
+    
+    /**
+     * Keeps the stored anchor and places the text around it again. A null alignment counts as
+     * CENTER.
+     */
+    public void setAlignment(BitmapFont.HAlignment alignment) {
+		this.alignment = alignment == null ? BitmapFont.HAlignment.CENTER : alignment;
+		updatePosition();
+	}
+    
+    public BitmapFont.HAlignment getAlignment() {
+		return alignment;
 	}
     
     void updatePosition() {
 		if (bitmapFont != null) {
 			BitmapFont.TextBounds tb = bitmapFont.getBounds(showText);
-			setPosition(m_x - tb.width / 2.0f, m_y );
+			float offset;
+			switch (alignment) {
+			case LEFT:
+				offset = 0;
+				break;
+			case RIGHT:
+				offset = tb.width;
+				break;
+			default:
+				offset = tb.width / 2.0f;
+				break;
+			}
+			setPosition(m_x - offset, m_y );
 		}
 	}
 
